An Athena connection picks its JDBC driver generation from the version string, but that string is interpreted separately for the dialect, the driver class, the class-loader package lists and the AWS credentials provider. These readings disagree. A version that is neither "2.X" nor "3.X" gets the 2.X dialect, driver and provider, yet no package lists at all. Make the version be interpreted once, so that everything chosen for a connection belongs to the same generation and any unrecognised version is treated fully as 2.X. Connections set to exactly "2.X" or "3.X" must behave as they do now.

The version string in Params is free text with a default of "2.X", and four separate pieces of code interpret it. getDialect compares it with "3.X", getDriver compares it with "2.X" and then "3.X", getConnectionData_NT does so twice more, once for the package lists and once for the credentials provider class. Each has its own idea of what happens when nothing matches.

Three of the four agree on the fallback. An unknown version gets an AthenaSQLDialect, the com.simba.athena.jdbc.Driver class and the older S3ConnectionAWSSessionCredentialsProvider, which is the 2.X set. The package lists are the exception: that branch is an if for 3.X followed by an else if for 2.X, with no final else, so an unknown version leaves both lists untouched. The comment above it says so openly, and the Javadoc on version limits its promise to "the dialect and driver choice".

I read that as a gap and not as a design. The default fall-through package for 2.X is com.amazonaws.auth, and the provider handed to that driver by class name probably has to share those types with it across the class loaders. A connection that loads the 2.X driver with the S3-backed mode but without the fall-through list would then probably fail inside the driver, far from the odd version string that caused it.

Take the version "2.x" with a lower-case letter. Today getDriver returns com.simba.athena.jdbc.Driver and getDialect returns the plain dialect, but neither package setter is called. With the new code the same string resolves to DRIVER_2X, the driver and dialect are the same as before, and the fall-through list becomes com.amazonaws.auth unless the property overrides it.

Now take "3.X" with no properties set. Today the fall-through list is org.slf4j and software.amazon.awssdk, the non-fall-through list is software.amazon.awssdk.utils.IoUtils, the driver is com.amazon.athena.jdbc.AthenaDriver and the provider is S3ConnectionAWSSessionCredentialsProviderV2. After the change every one of those values is the same; they merely come from one constant, DRIVER_3X.

The smallest repair would be to turn the else if into a plain else. That closes today's hole but leaves four independent readings of the same string, and the next version-dependent setting would add a fifth with its own chance of disagreeing. What I want is for a mixed set to be impossible to express, so I make the generation a value of its own: a private enum, DriverGeneration, with one constant per generation.

The enum's forVersion method is the single place where the string is compared. It walks the constants, returns the one whose version equals the string exactly, and otherwise returns DRIVER_2X. I keep the match exact on purpose. Trimming or ignoring case would make " 3.X" or "3.x" switch from the 2.X driver to the 3.X one, a far bigger change than anyone asks for. A null version is safe too, since equals is called on the constant's own string and null ends up as 2.X.

The driver class name is a plain constructor argument, because it is only text. The dialect, the provider class name and the package lists are methods that each constant implements. For the provider this matters: S3ConnectionAWSSessionCredentialsProvider and its V2 counterpart probably rest on different AWS SDK generations, and a class literal in a constructor argument would have both loaded as soon as the enum is first touched, even just to ask for a driver name. Inside a method body, each class is needed only when its generation is really used with S3 credentials, as in the present branches.

The package lists are a method as well because the generations differ in shape and not only in defaults. 3.X sets two lists and 2.X sets one. Holding both defaults as fields would force an empty or null value for the 2.X non-fall-through list and a question about whether to call the setter with it. With configureFallThroughPackages, DRIVER_2X simply does not call setJarsNonFallThroughPackages, which is exactly what happens for "2.X" now.

The split, blank filter and trim pipeline appears three times in that block. Since both constants need it, I move it into a static readPackageList on the connection class that takes the property key and the default. The order of the steps stays, so "org.slf4j, software.amazon.awssdk" still yields two trimmed names and a stray comma yields nothing. Both property keys become constants with unchanged text, because existing installations may already set them. The reason for having two separate lists, that some package names are prefixes of others, moves along with the 3.X code it explains.

In getConnectionData_NT I resolve the generation once into a local variable, right after the superclass call, and use it both for the package lists and for the provider class further down. AwsCredentialsProviderClass keeps its name and its false flag, and AwsCredentialsProviderArguments is still built from the caller identifier and the S3 connection name. The position of the two steps does not move either, so the output location still lands between them.

Callers should not notice the restructuring. The code that creates managed datasets tests whether a connection is an instance of AthenaConnection, and the class keeps its name and its parent. getDialect and getDriver keep their signatures, and version stays a public String with the same default, so saved connections need no conversion. The enum is private and no field of Params has its type, so nothing new should reach stored settings.

The one visible difference is for a connection saved with some other version string: it now gets the 2.X fall-through list, including any value set through the shared property. The comments have to follow. The Javadoc on version can now say that any other value is handled like "2.X" in every respect, and the header says that the version settles all four choices together. The comment describing the version with no package lists goes, since it would no longer be true.

A test should fix the complete set per version and not each piece alone. For "2.X", "3.X", "2.x" and null it should check the dialect class, the driver name, the package lists and, in the S3-backed mode, the provider class property. The cases "2.x" and null should match "2.X" on every point, which is the assertion that fails today on the fall-through list. One more case with spaces and an empty entry in the property would pin the parsing, and one should confirm that 2.X still leaves the non-fall-through list alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an Athena JDBC connection for two driver generations, picked by the version string
- * "2.X" or "3.X". The version chooses the SQL dialect, the JDBC driver class, the class-loader
- * fall-through package lists and the AWS credentials provider class. Credentials are either the
+ * "2.X" or "3.X". The version picks a DriverGeneration, which settles the SQL dialect, the JDBC
+ * driver class, the class-loader fall-through package lists and the AWS credentials provider
+ * class together; any string other than "3.X" counts as "2.X". Credentials are either the
  * stored user and password, or taken from a separately configured S3 connection. In the second
  * case the provider class name and its arguments (caller identifier and connection name) are
  * passed as driver properties. Only the password and custom fields are encrypted at rest.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,12 +38,15 @@
     private static final String VERSION_2X = "2.X";
     private static final String VERSION_3X = "3.X";
 
+    private static final String FALL_THROUGH_PACKAGES_PROPERTY = "dku.athena.fallThroughPackages";
+    private static final String NON_FALL_THROUGH_PACKAGES_PROPERTY = "dku.athena.nonFallThroughPackages";
+
     public static class Params extends AbstractSQLConnection.AbstractSQLParamsWithStdFields {
 
         public int port = 1521;
 
         /**
-         * Any value other than "3.X" is handled like "2.X" by the dialect and driver choice.
+         * Any value other than "3.X" is handled like "2.X" in every respect.
          */
         public String version = VERSION_2X;
 
@@ -69,22 +74,16 @@
     }
 
     public AthenaSQLDialect getDialect() {
-        // Only an exact "3.X" gets the newer dialect; every other version gets the 2.X one.
-        if (VERSION_3X.equals(params.version))
-            return new Athena3SQLDialect();
-        else
-            return new AthenaSQLDialect();
+        return getDriverGeneration().newDialect();
     }
 
     String getDriver() {
-        // An unrecognised version falls back to the same driver class as 2.X.
-        if (VERSION_2X.equals(params.version)) {
-            return "com.simba.athena.jdbc.Driver";
-        } else if (VERSION_3X.equals(params.version)) {
-            return "com.amazon.athena.jdbc.AthenaDriver";
-        } else {
-            return "com.simba.athena.jdbc.Driver";
-        }
+        return getDriverGeneration().driverClassName;
+    }
+
+    private DriverGeneration getDriverGeneration() {
+        // Resolved on each call, since params can be replaced or modified at any time.
+        return DriverGeneration.forVersion(params.version);
     }
 
     String getJdbcUrl() {
@@ -149,30 +148,10 @@
             throws DKUSecurityException, SQLException {
         SQLConnectionProvider.SQLConnectionData cd = super.getConnectionData_NT(ctx, usedByProjectKey);
 
-        // Both versions read the same fall-through property key but with different defaults.
-        // Values are split on commas, blanks dropped and entries trimmed, so "org.slf4j,
-        // software.amazon.awssdk" gives two packages. A version that is neither 2.X nor 3.X sets
-        // no package lists.
-        if (VERSION_3X.equals(params.version)) {
-            // Split in two env since some package name are prefixed with others, so we
-            // don't want the others packages to fall through if one of the prefixed ones
-            // don't
-            String fallThroughPackagesPropertyValue = ApplicationConfigurator.getProperty("dku.athena.fallThroughPackages",
-                    "org.slf4j,software.amazon.awssdk");
-            String nonFallThroughPackagesPropertyValue = ApplicationConfigurator.getProperty("dku.athena.nonFallThroughPackages",
-                    "software.amazon.awssdk.utils.IoUtils");
-            cd.setJarsFallThroughPackages(
-                    Arrays.stream(fallThroughPackagesPropertyValue.split(",")).filter(StringUtils::isNotBlank)
-                            .map(String::trim).collect(Collectors.toList()));
-            cd.setJarsNonFallThroughPackages(
-                    Arrays.stream(nonFallThroughPackagesPropertyValue.split(",")).filter(StringUtils::isNotBlank)
-                            .map(String::trim).collect(Collectors.toList()));
-        } else if (VERSION_2X.equals(params.version)) {
-            String propertyValue = ApplicationConfigurator.getProperty("dku.athena.fallThroughPackages", "com.amazonaws.auth");
-            cd.setJarsFallThroughPackages(
-                    Arrays.stream(propertyValue.split(",")).filter(StringUtils::isNotBlank).map(String::trim)
-                            .collect(Collectors.toList()));
-        }
+        // The package lists and the credentials provider below come from the same generation as
+        // the driver class, whatever the version string is.
+        DriverGeneration generation = getDriverGeneration();
+        generation.configureFallThroughPackages(cd);
 
         // The result location is set only when configured; otherwise the driver property is not
         // added.
@@ -208,14 +187,8 @@
                                 + "' associated to Athena connection",
                         e);
             }
-            // The 3.X driver gets the V2 provider class; any other version gets the older one.
-            if (VERSION_3X.equals(params.version)) {
-                cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("AwsCredentialsProviderClass",
-                        S3ConnectionAWSSessionCredentialsProviderV2.class.getCanonicalName(), false));
-            } else {
-                cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("AwsCredentialsProviderClass",
-                        S3ConnectionAWSSessionCredentialsProvider.class.getCanonicalName(), false));
-            }
+            cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("AwsCredentialsProviderClass",
+                    generation.getCredentialsProviderClassName(), false));
 
             // Arguments are the caller identifier and the S3 connection name joined by a comma,
             // e.g. "u1,s3conn".
@@ -228,6 +201,81 @@
 
     public static final String connectionType = "Athena";
 
+    /**
+     * The two driver generations a connection can use. Everything that depends on the version
+     * string is decided here, so that the dialect, driver class, package lists and credentials
+     * provider of a connection always belong together.
+     */
+    private enum DriverGeneration {
+
+        DRIVER_2X(VERSION_2X, "com.simba.athena.jdbc.Driver") {
+            @Override
+            AthenaSQLDialect newDialect() {
+                return new AthenaSQLDialect();
+            }
+
+            @Override
+            String getCredentialsProviderClassName() {
+                return S3ConnectionAWSSessionCredentialsProvider.class.getCanonicalName();
+            }
+
+            @Override
+            void configureFallThroughPackages(SQLConnectionProvider.SQLConnectionData cd) {
+                cd.setJarsFallThroughPackages(readPackageList(FALL_THROUGH_PACKAGES_PROPERTY, "com.amazonaws.auth"));
+            }
+        },
+
+        DRIVER_3X(VERSION_3X, "com.amazon.athena.jdbc.AthenaDriver") {
+            @Override
+            AthenaSQLDialect newDialect() {
+                return new Athena3SQLDialect();
+            }
+
+            @Override
+            String getCredentialsProviderClassName() {
+                return S3ConnectionAWSSessionCredentialsProviderV2.class.getCanonicalName();
+            }
+
+            @Override
+            void configureFallThroughPackages(SQLConnectionProvider.SQLConnectionData cd) {
+                // Split in two properties since some package names are prefixes of others, and a
+                // package must be able to stay out even if a prefix of it falls through
+                cd.setJarsFallThroughPackages(
+                        readPackageList(FALL_THROUGH_PACKAGES_PROPERTY, "org.slf4j,software.amazon.awssdk"));
+                cd.setJarsNonFallThroughPackages(
+                        readPackageList(NON_FALL_THROUGH_PACKAGES_PROPERTY, "software.amazon.awssdk.utils.IoUtils"));
+            }
+        };
+
+        private final String version;
+        private final String driverClassName;
+
+        DriverGeneration(String version, String driverClassName) {
+            this.version = version;
+            this.driverClassName = driverClassName;
+        }
+
+        /**
+         * Matches the version string exactly; anything unrecognised, null included, is 2.X.
+         */
+        static DriverGeneration forVersion(String version) {
+            for (DriverGeneration generation : values()) {
+                if (generation.version.equals(version)) {
+                    return generation;
+                }
+            }
+            return DRIVER_2X;
+        }
+
+        abstract AthenaSQLDialect newDialect();
+
+        // A method rather than a constructor argument, so that only the provider class of the
+        // generation in use gets loaded.
+        abstract String getCredentialsProviderClassName();
+
+        abstract void configureFallThroughPackages(SQLConnectionProvider.SQLConnectionData cd);
+    }
+
     public static enum AthenaConnectionCredentialsMode {
         USER_PASSWORD, FROM_AWS_CONNECTION,
     };
@@ -237,4 +285,14 @@
             throws Exception {
         return connectionsTestService.testSQL_NOTRANSACTION(null, this, ctx);
     }
+
+    /**
+     * Reads a comma-separated list of packages from the application properties. Blank entries are
+     * dropped and the others trimmed, so "org.slf4j, software.amazon.awssdk" gives two packages.
+     */
+    private static List<String> readPackageList(String propertyKey, String defaultValue) {
+        String propertyValue = ApplicationConfigurator.getProperty(propertyKey, defaultValue);
+        return Arrays.stream(propertyValue.split(",")).filter(StringUtils::isNotBlank).map(String::trim)
+                .collect(Collectors.toList());
+    }
 }
